The external player test does not really prove that the slider seeks. It touches the slider while the track plays, then waits up to five seconds for a position that ordinary playback reaches by itself, so a slider that does nothing would still pass. Nothing checks seeking on a paused track either, or that closing the dialog on a library track leaves the app's own player alone. Please cover both: seeking forward and back while paused must move the position without starting playback, and closing must hand nothing over. Keep all existing checks.

The seek check in the main test looks stronger than it is. The track is paused, set playing again, and only then is the slider touched at half its width. After that the test waits up to 5000 ms for `currentPosition` to be at least 2500. The player runs during that whole wait, so time alone moves the position towards the threshold.

Take a track that stands at 1200 ms when it resumes, and suppose the slider ignores touches completely. The position climbs from 1200 to 2500 in about 1.3 seconds, well inside the limit of five, and the wait succeeds. With a working slider the position jumps to about 3000 at once, and the wait succeeds as well. The check cannot tell the two apart, although its description says "sought to the middle".

The cause is that two things move the position and the test watches only the result. Shortening the timeout would narrow the gap, but it would tie the check to the speed of the machine. Adding an upper bound would not help either, because plain playback passes through every position on its way. The clean way is to stop the other source of movement: while the track is paused, only the slider can change the position.

I could move the touch in the main test between the pause and the resume. That would prove the seek, but it would lose the only place where the slider is touched during playback, and that is how people mostly use it. So the main test keeps its sequence and its threshold, and a separate test covers the paused track. The comment beside the slider then has to say plainly that a playing track can reach 2500 ms unaided, and that the paused test carries the proof.

The paused test touches twice. The first touch is at 0.75 of the width, which on a six second track means roughly 4500 ms, and the test waits for at least 3500. The second is at 0.25, roughly 1500 ms, and the test waits for at most 2500. Going back matters because playback never moves backwards in this way, so the second wait can only be met by a seek. The gap between the two thresholds also means that the first result cannot satisfy the second wait.

The thresholds are loose on purpose. A slider usually keeps some padding at each end of its track, so a touch at 0.75 of the view's width lands a little beyond 0.75 of the value range, and a touch at 0.25 lands a little below a quarter. Exact values would pin the layout instead of the behaviour. With 3500 and 2500 there is room for padding, steps and rounding in both directions.

One case could still make the first wait meaningless: a track that has already run past 3500 ms by the time it is paused. The test therefore asserts that the position is below 3500 before it touches anything. With a start of 1200 ms and a dead slider, the position stays at 1200, the wait for 3500 runs out, and the test fails, which is exactly the outcome the present check misses.

Seeking must not start playback, so after both touches I check that neither the `ExoPlayer` nor the view model's state has `playWhenReady` set. Both are read because the button's check already reads both, and a mismatch between them would be a fault of its own. A last tap on the button then shows that the track can still be set playing. I leave the position label out of this test: it is probably refreshed by whatever follows playback, and I have not confirmed how it behaves while paused.

The second gap is the close button. The test for a file outside the library does tap it, but that file has no library track that could be handed over, so nothing is learned about the app's player. With a library track the hand-over is possible, and closing has to leave it undone. The new case opens "Quiet Harbor", pauses it, taps close, and checks that the activity finishes and that the controller does not hold that track's id. It compares the id instead of demanding an empty controller, because what the controller holds after launch is not this test's concern.

That check has a limit. It reads the controller straight after the tap, so a hand-over that arrived much later would slip past it. Waiting for something not to happen needs an arbitrary delay, and I do not think that is worth its cost here. A close button wired to the same action as the open button would most likely show up at once, or at least in the activity that finishes.

Both new cases start from a paused dialog, so the way there should be written once. It opens the track by its content URI, waits for the "00:06" duration and then for "00:01", and pauses. The duration has to come first because the slider's range probably depends on it, and a touch before that could land on any value. Waiting for "00:01" shows that the track really played before it was stopped, so the pause is a real change and not just a player that has not started yet.

That start needs three things the existing tests already spell out: viewing a track's URI, finding the single dialog fragment, and tapping play/pause with a check on both flags. Copying them would give four versions of the fragment lookup. I turn each into a small private helper and let the existing tests use them too. The lookup still ends in `single()`, so it fails unless exactly one dialog is attached, and in the turned case it still runs on the new activity instance. The play/pause helper takes the expected state as a parameter, so one function covers both the "paused" and the "playing again" wait, with the same 5000 ms limit and the same messages.

The lookup helper accepts a plain `Activity` and casts it to `FragmentActivity` itself, as the tests do today, which adds one import. Nothing outside this test class is affected, and no existing threshold, timeout or assertion becomes weaker. What remains to confirm when the tests run is that touches at a quarter and three quarters of the width reach the slider just as the touch at the middle does. I expect so, since they go through the same `host.touch` call with another x value.

@@ -9,6 +9,7 @@
  */
 package app.externalplayer
 
+import android.app.Activity
 import android.content.ContentUris
 import android.provider.MediaStore
 import android.widget.TextView
@@ -60,25 +61,22 @@
         val id = mediaStoreId("Quiet Harbor")
         // Opening the track by its media-store content URI lets the dialog tie it to a library
         // track, which "open in app" needs.
-        val activity = host.view(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), "audio/x-wav")
-        // single() fails unless exactly one such dialog fragment is attached.
-        val dialog = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ExternalPlayerDialogFragment>().single()
+        val activity = viewTrack(id)
+        val dialog = dialogIn(activity)
         val view = dialog.requireView()
         fun text(viewId: Int) = view.findViewById<TextView>(viewId).text.toString()
         host.await(10_000, "the track's title and artist") { text(R.id.externalPlayerTitle) == "Quiet Harbor" && text(R.id.externalPlayerArtist) == "Nina Vale" }
         host.await(10_000, "the duration") { text(R.id.externalPlayerDuration) == "00:06" }
         host.await(10_000, "playing on") { text(R.id.externalPlayerPosition) == "00:01" }
 
-        host.tap(view.findViewById(R.id.externalPlayerPlayPause))
-        // Checking both the player and the view model's state fails the test if only one of them
-        // follows the tap.
-        host.await(5_000, "paused") { !dialog.viewModel.exoPlayer.playWhenReady && !withState(dialog.viewModel) { it.playWhenReady } }
-        host.tap(view.findViewById(R.id.externalPlayerPlayPause))
-        host.await(5_000, "playing again") { dialog.viewModel.exoPlayer.playWhenReady && withState(dialog.viewModel) { it.playWhenReady } }
+        tapPlayPause(dialog, playing = false)
+        tapPlayPause(dialog, playing = true)
 
         val slider = view.findViewById<Slider>(R.id.externalPlayerSlider)
         // Touching at half the slider's width seeks to about the middle of the 6 s track, near
-        // 3000 ms; the 2500 threshold leaves room for slider steps and rounding.
+        // 3000 ms; the 2500 threshold leaves room for slider steps and rounding. A playing track
+        // also gets there by itself in time, so theSliderSeeksAPausedTrackWithoutStartingIt is
+        // what proves the seek.
         host.touch(slider, slider.width * 0.5f)
         host.await(5_000, "sought to the middle") { dialog.viewModel.exoPlayer.currentPosition >= 2_500 }
 
@@ -102,7 +100,7 @@
         val downloads = files[1].parentFile!!.parentFile!!.parentFile!!.resolve("Downloads").apply { mkdirs() }
         val file = files[1].copyTo(downloads.resolve("voice note.wav"))
         val activity = host.view(android.net.Uri.fromFile(file), "audio/x-wav")
-        val dialog = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ExternalPlayerDialogFragment>().single()
+        val dialog = dialogIn(activity)
         val view = dialog.requireView()
         fun text(viewId: Int) = view.findViewById<TextView>(viewId).text.toString()
         // With no library entry, the title is the file's name with its extension and the artist
@@ -122,17 +120,85 @@
     fun turningTheDeviceKeepsThePlayerDialog() {
         host.seedLibrary()
         host.launchToMain()
-        val activity = host.view(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaStoreId("Quiet Harbor")), "audio/x-wav")
+        val activity = viewTrack(mediaStoreId("Quiet Harbor"))
         // recreate hands back the new instance; the old one not finishing shows that it was
         // recreated rather than closed.
         val turned = host.recreate(activity) as FragmentActivity
         assertFalse(activity.isFinishing)
         // The dialog is looked up on the new instance, so it came back with that instance.
-        val dialog = turned.supportFragmentManager.fragments.filterIsInstance<ExternalPlayerDialogFragment>().single()
+        val dialog = dialogIn(turned)
         host.await(10_000, "the dialog on the track") {
             dialog.dialog?.isShowing == true && dialog.view?.findViewById<TextView>(R.id.externalPlayerTitle)?.text?.toString() == "Quiet Harbor"
         }
         assertFalse(turned.isFinishing)
+    }
+
+    /**
+     * On a paused track only the slider moves the position: it seeks forward and back to where it
+     * is touched, and playback waits for the play button.
+     */
+    @Test
+    fun theSliderSeeksAPausedTrackWithoutStartingIt() {
+        host.seedLibrary()
+        host.launchToMain()
+        val dialog = openPaused(mediaStoreId("Quiet Harbor"))
+        val player = dialog.viewModel.exoPlayer
+        val slider = dialog.requireView().findViewById<Slider>(R.id.externalPlayerSlider)
+        // Were the track already past the threshold, the first wait would prove nothing.
+        assertTrue(player.currentPosition < 3_500)
+
+        // Three quarters of the 6 s track is near 4500 ms and one quarter near 1500 ms; the
+        // thresholds leave room for the slider's side padding, steps and rounding.
+        host.touch(slider, slider.width * 0.75f)
+        host.await(5_000, "sought forward") { player.currentPosition >= 3_500 }
+        host.touch(slider, slider.width * 0.25f)
+        host.await(5_000, "sought back") { player.currentPosition <= 2_500 }
+        assertFalse(player.playWhenReady || withState(dialog.viewModel) { it.playWhenReady })
+
+        tapPlayPause(dialog, playing = true)
+    }
+
+    /** Closing the dialog on a library track only ends the dialog: the app's player does not get the track. */
+    @Test
+    fun closingTheDialogHandsNothingToTheAppsPlayer() {
+        host.seedLibrary()
+        host.launchToMain()
+        val id = mediaStoreId("Quiet Harbor")
+        val dialog = openPaused(id)
+        val activity = dialog.requireActivity()
+        host.tap(dialog.requireView().findViewById(R.id.externalPlayerClose))
+        assertTrue(activity.isFinishing)
+        assertFalse(controller.state.track?.id == id)
+    }
+
+    /** Opens the library track with this media-store id by its content URI, as another app would. */
+    private fun viewTrack(id: Long) =
+        host.view(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), "audio/x-wav")
+
+    /** The player dialog in activity; single() fails unless exactly one such fragment is attached. */
+    private fun dialogIn(activity: Activity): ExternalPlayerDialogFragment =
+        (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ExternalPlayerDialogFragment>().single()
+
+    /** Opens the track, lets it play until its duration and first second show, and pauses it. */
+    private fun openPaused(id: Long): ExternalPlayerDialogFragment {
+        val dialog = dialogIn(viewTrack(id))
+        val view = dialog.requireView()
+        fun text(viewId: Int) = view.findViewById<TextView>(viewId).text.toString()
+        host.await(10_000, "the duration") { text(R.id.externalPlayerDuration) == "00:06" }
+        host.await(10_000, "playing on") { text(R.id.externalPlayerPosition) == "00:01" }
+        tapPlayPause(dialog, playing = false)
+        return dialog
+    }
+
+    /**
+     * Taps play/pause and waits until the dialog is playing or paused, as given. Checking both
+     * the player and the view model's state fails the test if only one of them follows the tap.
+     */
+    private fun tapPlayPause(dialog: ExternalPlayerDialogFragment, playing: Boolean) {
+        host.tap(dialog.requireView().findViewById(R.id.externalPlayerPlayPause))
+        host.await(5_000, if (playing) "playing again" else "paused") {
+            dialog.viewModel.exoPlayer.playWhenReady == playing && withState(dialog.viewModel) { it.playWhenReady } == playing
+        }
     }
 
     /**
